When a session's summary is larger than the payload limit, the flush sends nothing at all. A long session with many state runs therefore loses its whole summary, including the final one on stop. An oversized summary should instead go out with only as many of its oldest state runs left out as needed to fit, in the same payload shape. It should be dropped only if the newest run alone is still too large.

At present `flush` measures the payload once and compares it with `MAX_PAYLOAD_BYTES`. Anything above 65,000 is logged and the function returns without calling `emit`. The limit itself is sensible, but the reaction is all or nothing: one state run too many costs every run, the session id and the clicks. The loss is permanent at the end of a session, because `stop` flushes once more and then resets, and `reset` clears `stateRuns`. The longest sessions, which are probably the most interesting ones, are the most likely to hit this.

The part I can safely shorten is the `stateRuns` list. I leave out the oldest runs because the newest ones describe how the session ended. The older ones have probably gone out in an earlier periodic flush. This relies on the list being in recording order, which is probably so, since runs should be appended as they close, but it still has to be checked. I considered splitting the summary into several payloads, but then a receiver would get several partial summaries for one flush. Stripping metadata from the runs would not guarantee a fit either. I also add no marker key, so the keys in the payload stay as they are. The cost is that a receiver cannot tell directly that a summary has been shortened.

Leaving out runs one at a time would serialize a long list over and over. The size only shrinks as more runs are left out, so a binary search finds the smallest sufficient number with few measurements. The search works on copies of the payload, so the recorded runs are untouched and a later flush starts again from the full data.

Suppose the measuring function returns 1,000 per run and there are 80 runs. The size is 80,000, so today nothing is emitted. With the change, the search settles on leaving out 15 runs and emits the newest 65, which measure exactly 65,000 and are still allowed. Now suppose there is a single run that measures 70,000. There is nothing to leave out, so the helper returns null and the existing log line and return apply as they do today. The same happens when clicks alone push the payload over the limit. A payload that fits at the first measurement is emitted unchanged.

A failed measurement needs care. For the full payload, a throwing `serializedSize` counts as 0 and the payload is emitted, and I keep that. For a shortened candidate I count a failure as too large, because by then I know the full payload is over the limit and should not send something unmeasured in its place. Tests should pin down the 80-run case with its exact count and newest-run order, the single oversized run, and a payload of exactly 65,000 going out whole. The class comment and the constant's comment describe plain dropping, so both need new wording.

@@ -19,8 +19,9 @@
  *  - [stop] cancels the job, flushes once more and resets the session.
  *  - [reset] clears all recorded data and starts a new session id.
  *
- * Payloads whose serialized size exceeds [MAX_PAYLOAD_BYTES] are dropped
- * instead of emitted. Internal lists are guarded by [lock].
+ * Payloads whose serialized size exceeds [MAX_PAYLOAD_BYTES] are emitted
+ * without their oldest state runs, or dropped if even the newest run alone
+ * does not fit. Internal lists are guarded by [lock].
  */
 internal open class SessionTracker internal constructor(
     private val serializedSize: (Map<String, Any?>) -> Int,
@@ -131,12 +132,43 @@
 
         // If sizing throws, the size counts as 0 and the payload is still emitted.
         val size = runCatching { serializedSize(payload) }.getOrDefault(0)
-        // A payload of exactly MAX_PAYLOAD_BYTES is still emitted; only larger ones are dropped.
+        // A payload of exactly MAX_PAYLOAD_BYTES is still emitted whole; only larger ones are
+        // shortened, and dropped when shortening is not enough.
         if (size > MAX_PAYLOAD_BYTES) {
+            val shortened = dropOldestRuns(payload)
+            if (shortened != null) {
+                emit(shortened)
+                return
+            }
             logDebug("f85d36b8ae7001a64220f029e4dee64a9b834f877845af89b30bf03d8cfe0ac7$size" + "86f2cf57c37c83ef3cbe5b8763cc20007915b25bf3d78c30006d66da099bc73365000")
             return
         }
         emit(payload)
+    }
+
+    /**
+     * Copy of an oversized [payload] that leaves out as few of the oldest state runs as
+     * possible to fit [MAX_PAYLOAD_BYTES], or null if the newest run alone does not fit.
+     */
+    private fun dropOldestRuns(payload: Map<String, Any?>): Map<String, Any?>? {
+        val runs = payload["stateRuns"] as? List<*> ?: return null
+        var best: Map<String, Any?>? = null
+        // Binary search over the number of runs to leave out; at least one run is always kept.
+        var low = 1
+        var high = runs.size
+        while (low < high) {
+            val mid = (low + high) / 2
+            val candidate = payload + ("stateRuns" to runs.drop(mid))
+            // A candidate that cannot be measured counts as too large.
+            val size = runCatching { serializedSize(candidate) }.getOrDefault(Int.MAX_VALUE)
+            if (size <= MAX_PAYLOAD_BYTES) {
+                best = candidate
+                high = mid
+            } else {
+                low = mid + 1
+            }
+        }
+        return best
     }
 
     /** Clear recorded runs and clicks and start a new session id. */
@@ -213,7 +245,7 @@
     }
 
     companion object {
-        /** Cap on payload size; payloads exceeding this are suppressed. */
+        /** Cap on payload size; payloads exceeding this are shortened or, failing that, suppressed. */
         private const val MAX_PAYLOAD_BYTES = 65_000
 
         private fun runToMap(r: StateRun, endOverride: Long?): Map<String, Any?> {
